The enhanced creation name screen logs its "name screen shown" analytics event every time its view is built, not once per visit. A user who opens another screen and comes back, or who rotates the device, is counted as seeing the name screen again. That inflates the shown count and skews any funnel built on it. The event should fire once per real visit: on the first display of a newly opened screen. It should not fire again when the same screen's view is rebuilt or restored. The coroutine tied to the view should keep starting each time, as it does today.

Today onViewCreated calls super.onViewCreated and then resolves the analytics logger from analyticsDelegate. It reads the source, username and flow type from viewModelDelegate and calls logNameScreenShown with a trailing null. It then launches the coroutine on the view scope. Nothing decides whether the event has already fired. Every call to onViewCreated produces another event.

A fragment gets onViewCreated more often than it is shown to the user for the first time. When the fragment goes onto the back stack, its view is destroyed but the instance survives. On return a fresh view is built and onViewCreated runs again. On a configuration change or after process death the fragment is recreated from saved state and the view is built again. In each case the user is resuming the same visit, yet today the event fires again. A new visit looks different. The caller that opens this screen constructs a new EnhancedCreationNameFragment each time. So "once per fragment instance, surviving recreation" matches "once per visit".

The fix needs two things. A plain boolean field covers the back-stack case, because the instance outlives its view. The saved instance state covers rotation and process death, because those build a new instance with the field reset. I keep a private nameScreenShownLogged field and write it into the Bundle in an onSaveInstanceState override, under a private key constant. onViewCreated already receives savedInstanceState, which is the same bundle the fragment was restored with. So I read the flag back there rather than overriding another lifecycle method. The logging block then runs only when the flag is false and sets it to true afterwards.

I considered gating on savedInstanceState == null alone, since that needs no field. It gets the back-stack case wrong: a view rebuilt on return receives a null bundle and would log again. It is also wrong if the fragment's state is saved before the first view is built. The explicit flag avoids both problems. Keeping the flag in the view-model state was another option. But the logging decision belongs to this screen, and viewModelDelegate is shared with other code that reads the view model through it. So I keep the flag local.

Some examples. On a first open, savedInstanceState is null and the field is false. The event is logged and the field becomes true, the same as today. After the user navigates forward and returns, onViewCreated runs with a null bundle. Today that logs a second event. With the flag, the field is still true and nothing is logged. After a rotation, the new instance starts with the field false, but the bundle holds true under the key. The field is set to true before the guard and the event is skipped, where today it would fire again. In every case the coroutine launch stays outside the guard. Its scope comes from getViewScope and dies with each view, so it has to restart with every new view.

Edge cases. onSaveInstanceState can run while the fragment sits on the back stack without a view. It only writes the field, so the value is still right. The restore only ever sets the field to true. A saved false, or a missing key read through getBoolean with a false default, leaves it unchanged. The override calls super first so the base fragment's own saved state is untouched. Other files reference viewModelDelegate and the session delegate, and this change leaves both untouched, so those callers are unaffected.

The class comment at the top says the fragment logs the event once its view exists. That becomes inaccurate, so I reword it to say the event fires the first time the view exists for the fragment, while the coroutine starts each time. The comment about the ordering after super.onViewCreated stays true and moves with the guarded block.

A test should drive the fragment through its lifecycle with a mocked logger. It should check that logNameScreenShown is called exactly once across creation, a view destroy and re-create, and a recreation from saved state. It should also check that the coroutine launch happens on every view creation, and that a newly constructed fragment logs again.

@@ -1,6 +1,6 @@
 /*
- * Fragment whose screen is a Compose view and which, once that view exists, logs a
- * name-screen-shown analytics event and starts a coroutine bound to the view. The session, the
+ * Fragment whose screen is a Compose view and which logs a name-screen-shown analytics event the
+ * first time its view exists, and starts a coroutine bound to each view it builds. The session, the
  * analytics logger and the view-model reader are each held in a lazy delegate created with the
  * fragment. Both lifecycle methods read them through static helpers and never hold the values in
  * fields.
@@ -19,6 +19,16 @@
 public final class EnhancedCreationNameFragment extends BaseFragment {
     public static final String __redex_internal_original_name = "UgcEnhancedCreationNameFragment";
     public final String moduleName = "UgsEnhancedCreationNameFragment";
+    /**
+     * Key under which the shown-event flag is kept in the saved state, so a fragment rebuilt after a
+     * configuration change or process death does not log the screen again.
+     */
+    private static final String STATE_NAME_SCREEN_LOGGED = "name_screen_shown_logged";
+    /**
+     * Set once logNameScreenShown has run for this fragment; a view rebuilt when the fragment comes
+     * back from the back stack keeps it and skips the event.
+     */
+    private boolean nameScreenShownLogged;
     /**
      * Session lazy bound to this fragment; getSession reads it through InteropUtilsKt rather than
      * resolving it here.
@@ -42,6 +52,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_SCREEN_LOGGED, this.nameScreenShownLogged);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The returned start time must be handed to endTrace so the trace covers only building the
         // Compose view.
@@ -55,13 +71,20 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions.checkNotNull(view);
         super.onViewCreated(view, savedInstanceState);
-        // Runs after super.onViewCreated, so the base fragment has set up the view before logging
-        // starts.
-        AnalyticsLogger23 logger = StateSetter.getLoggerFromState(this.analyticsDelegate);
-        LazyValue3 delegate = this.viewModelDelegate;
-        String source = AiCreationViewModelV2.getSource(delegate);
-        // Username is cast to String. Null is passed as the last logging argument.
-        logger.logNameScreenShown((String) AiCreationViewModelV2.getUsername(delegate), source, AiCreationViewModelV2.getFlowType(delegate), null);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_SCREEN_LOGGED, false)) {
+            this.nameScreenShownLogged = true;
+        }
+        // The event fires only for the first view of this fragment; rebuilt or restored views skip it.
+        if (!this.nameScreenShownLogged) {
+            // Runs after super.onViewCreated, so the base fragment has set up the view before logging
+            // starts.
+            AnalyticsLogger23 logger = StateSetter.getLoggerFromState(this.analyticsDelegate);
+            LazyValue3 delegate = this.viewModelDelegate;
+            String source = AiCreationViewModelV2.getSource(delegate);
+            // Username is cast to String. Null is passed as the last logging argument.
+            logger.logNameScreenShown((String) AiCreationViewModelV2.getUsername(delegate), source, AiCreationViewModelV2.getFlowType(delegate), null);
+            this.nameScreenShownLogged = true;
+        }
         // The coroutine is launched on the scope tied to this fragment's view.
         AiCreationCoroutine.launchOnDefaultScope(this, FragmentViewHelpers.getViewScope(this), 13);
     }
